The asset list remembers its selected row only as an index. When the list data is replaced, grows or is reordered, the index stays put, so a different asset is drawn as selected and getSelectedPosition points at the wrong item. Selecting an asset by id before its list has loaded is also forgotten: no row matches yet, so the selection is simply cleared. The selection should follow the asset itself. The adapter should be able to move the selection to wherever that asset now sits, and pick up an id that was asked for before its row existed.

Today both selected methods come down to one integer. selected(int) stores the position and refreshes the old and new rows. selected(String) walks getData() looking for a row whose getPackageId() or getEffectId() equals the uuid, then hands the index it found, or -1, to selected(int). convert marks a row selected only when holder.getAdapterPosition() equals mSelectedPosition. Nothing records which asset was chosen. Only the index is kept.

That is the cause of both gaps. Take a list of three assets with package ids "a", "b" and "c", and call selected("b"). mSelectedPosition becomes 1. Then the list is replaced by "n", "a", "b", "c". mSelectedPosition is still 1, so the row for "a" is drawn selected and getSelectedPosition() reports 1, which is now "a". The second gap is order of events. FlowFragment calls mAdapter.selected(getAssetId()), probably sometimes before its data has arrived. If getData() is empty at that moment, the loop finds nothing, the position is -1, and the id is thrown away. Once the rows show up, nothing gets marked.

The fix is to keep the id of the chosen asset next to the position, in a new private field mSelectedId. selected(int) records the id of the item at that position when the position lies inside getData(). selected(String) records the uuid it was given even when no row holds it yet, so the request survives as a pending selection. A new public method, restoreSelection, looks up the remembered id in the current data and moves mSelectedPosition there. Callers run it after they change the list. In the example above, restoreSelection after the replacement moves the selection from 1 to 2, which is the row for "b" again. In the pending case, selected("c") on an empty list gives -1 and remembers "c". After the three rows load, restoreSelection gives 2.

I also considered making this automatic by hooking the base adapter's data-setting methods or registering a data observer. I know the base class only through notifyItemChanged, getData() and convert. Overriding its setters means guessing their exact signatures in that library. An observer needs a RecyclerView import whose package I would also be guessing. An explicit method is plain and predictable. Callers such as FlowFragment and TransitionFragment already drive selection by hand, so one more call after they load data fits how they work.

Which id does a row stand for? selected(String) accepts either the package id or the built-in effect id. For an item I take the package id, and fall back to the effect id when the package id is empty, using TextUtils.isEmpty, which the file already imports. Lookups go through the same comparison the loop uses now, either field matching, so the stored id always finds its own row again. I lift that loop into a private indexOf helper. selected(String) and restoreSelection then share it, and the "first match wins" rule and the null handling stay exactly as they are.

To keep the refresh logic in one place, both selected methods end in a private applySelection(position, id). It sets both fields and notifies the old row when it is non-negative and the new row when it is non-negative, which is the same sequence selected(int) runs today. Callers see no change from either selected method in position or refresh behaviour. selected(-1) still clears, and an out-of-range position is still stored as given. It just remembers no id. The one new effect is that selected(uuid) with an unknown uuid now remembers that uuid, while getSelectedPosition() still returns -1 exactly as before.

restoreSelection needs its own refresh rule because it runs after the data has moved under the old index. If the id is null there is nothing to follow, so it returns and leaves a position-only selection alone. If the id resolves to the current position, nothing changes and nothing is notified. Otherwise it stores the new position and refreshes the old index only when that index is still inside getData(). After a shrink, the old index can point past the end, and notifying it would ask the view for a row that no longer exists. It still refreshes the old index when it is in range. After an insertion, for instance, the freshly bound row at the old index was drawn selected because convert compared it with the stale mSelectedPosition, and it has to be re-marked.

When the remembered asset is gone from the new data, restoreSelection clears the position to -1 but keeps the id. If that asset comes back in a later load, the next restoreSelection marks it again. This matches the pending behaviour of selected(String): the id stands until a caller picks something else or clears the selection. selected(null) and selected(-1) both clear it, because idOf is never reached for -1 and a null uuid is stored as null.

I also add getSelectedAssetId(), which returns the remembered id. A caller that refreshes its list can then tell whether the selection still points at a known asset without going through positions. It returns null when no id is remembered, and the pending uuid when selected(String) found no row.

convert does not change. It still compares the adapter position with mSelectedPosition, and its comment about mNeedSelected stays true. The top-of-file summary does need rewriting, since it says both methods end in selected(int) and that selection is tracked by position alone. The class Javadoc should also say that the selection follows the asset. The Javadoc on selected(int) and selected(String) gains a sentence each about what they remember.

Subclasses such as EffectAdapter in CaptureEffectFragment override only convert and loadImage, so the new private helpers cannot collide with them. The existing tests assert getSelectedPosition after selections made through these same methods. Those values come out unchanged because applySelection stores exactly the position selected(int) stored before.

A test should pin the reorder case. Select "b" in ["a","b","c"], replace the data with ["n","a","b","c"], call restoreSelection, and expect position 2 and asset id "b". It should pin the pending case: selected("c") on empty data gives -1 and id "c", and after loading three rows restoreSelection gives 2. It should pin the vanish case: the id is missing, the position becomes -1, and getSelectedAssetId() still returns it. Finally, selected(-1) must clear both the position and the id.

@@ -1,7 +1,9 @@
 /*
- * Binds AssetInfo items into list rows and tracks one selected row by adapter position. Both
- * selected methods end in selected(int), which stores the new position and refreshes the old and
- * new rows, so convert re-marks them. convert fills the cover, name and download indicator only
+ * Binds AssetInfo items into list rows and tracks one selected row by adapter position, together
+ * with the id of the asset in that row. Both selected methods end in applySelection, which stores
+ * the new position and id and refreshes the old and new rows, so convert re-marks them.
+ * restoreSelection finds the remembered id again after the list data changes, so the mark follows
+ * the asset rather than the index. convert fills the cover, name and download indicator only
  * where the item layout has those views, and sets each row's selected state by comparing its
  * position with mSelectedPosition.
  */
@@ -21,7 +23,8 @@
 /**
  * The rows of an asset list with one selected row. An item layout may hold iv_cover (the cover),
  * tv_name (the name, when names are shown) and iv_downloading (shown while the package
- * downloads); the selected row's view is set selected.
+ * downloads); the selected row's view is set selected. The selection remembers the asset's id, so
+ * after the data is replaced or reordered restoreSelection moves it back onto the same asset.
  */
 public class CommonAdapter extends BaseQuickAdapter<AssetInfo, BaseViewHolder> {
     protected int mAssetSubType;
@@ -29,6 +32,11 @@
      * -1 means no row is selected, because no adapter position can equal it.
      */
     protected int mSelectedPosition = -1;
+    /**
+     * The id the selection follows: the package id (or effect id) of the selected row, or the uuid
+     * passed to selected(String) even when no row holds it yet. null when nothing is remembered.
+     */
+    private String mSelectedId;
     private final boolean mNeedSelected;
     private final boolean mNeedDisplayName;
 
@@ -45,11 +53,27 @@
     /**
      * Both the old and the new row are refreshed; without the old one, the previous row would stay
      * drawn as selected. Negative positions are skipped, so selected(-1) only clears the
-     * selection.
+     * selection. The id of the asset in that row is remembered for restoreSelection; a position
+     * outside the data remembers no id.
      */
     public void selected(int position) {
+        AssetInfo info = position >= 0 && position < getData().size() ? getData().get(position) : null;
+        applySelection(position, info == null ? null : idOf(info));
+    }
+
+    /**
+     * Selects the row whose package id (or built-in effect id) is uuid; none when no row is. The
+     * uuid is remembered either way, so a list that arrives later can still mark it through
+     * restoreSelection. A null uuid clears both the selection and the remembered id.
+     */
+    public void selected(String uuid) {
+        applySelection(indexOf(uuid), uuid);
+    }
+
+    private void applySelection(int position, String id) {
         int old = mSelectedPosition;
         mSelectedPosition = position;
+        mSelectedId = id;
         if (old >= 0) {
             notifyItemChanged(old);
         }
@@ -58,25 +82,54 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     /**
-     * Selects the row whose package id (or built-in effect id) is uuid; none when no row is.
+     * @return the id the selection follows, which may name no row yet; null when none
      */
-    public void selected(String uuid) {
-        int position = -1;
-        // A null uuid skips the loop and leaves position at -1, which clears the selection. When
-        // ids repeat, the first matching row wins.
+    public String getSelectedAssetId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Moves the selection to the row that now holds the remembered id; call after the list data is
+     * replaced, added to or reordered. When no row holds it, nothing is selected but the id is
+     * kept, so a later call can mark it again. Without a remembered id this does nothing.
+     */
+    public void restoreSelection() {
+        if (mSelectedId == null) {
+            return;
+        }
+        int old = mSelectedPosition;
+        int position = indexOf(mSelectedId);
+        if (position == old) {
+            return;
+        }
+        mSelectedPosition = position;
+        // The old index may lie past the end of shrunken data; only rows that exist are refreshed.
+        if (old >= 0 && old < getData().size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(String uuid) {
+        // A null uuid skips the loop and gives -1. When ids repeat, the first matching row wins.
         for (int i = 0; uuid != null && i < getData().size(); i++) {
             AssetInfo info = getData().get(i);
             if (uuid.equals(info.getPackageId()) || uuid.equals(info.getEffectId())) {
-                position = i;
-                break;
+                return i;
             }
         }
-        selected(position);
+        return -1;
     }
 
-    public int getSelectedPosition() {
-        return mSelectedPosition;
+    private static String idOf(AssetInfo info) {
+        return TextUtils.isEmpty(info.getPackageId()) ? info.getEffectId() : info.getPackageId();
     }
 
     /**
